The adapter picks the list to show by switching on mode in three places: counting rows, fetching an item and binding a row. Each switch repeats the same mapping from 0, 1 and 2 to the three vectors. A fourth list, or a change in which value means which list, would have to be made identically in all three, and one missed case would quietly give mismatched counts and rows. The mapping from mode to list should be written once and shared. The adapter's behaviour for valid and invalid modes must stay exactly as it is now.

Today getCount, getItem and getView each carry their own switch on mode. The switches have the same shape: case 0 reads firstItems, case 1 reads secondItems, case 2 reads thirdItems, and any other value falls through with a default. getCount starts from a count of 0, getItem starts from a null item, and getView starts from a null EffectBase. Only the operation on the chosen vector differs: size() in one, get(position) in the other two, with a cast added in getView. The real decision, which vector goes with which mode, is written out three times.

That matters because the three methods have to agree. ListView calls getCount to size the list and getView to fill each row. If someone added a fourth list, or swapped which mode means which vector, and updated only two of the switches, the count would come from one vector and the rows from another. That fails at runtime with an index error or wrong rows, not at compile time. The doc comment on mode states the contract once ("0, 1 or 2 picks the first, second or third vector"), so the code should state it once as well.

I plan a private helper, currentItems(), that returns the vector picked by mode, or null for any other value. getCount becomes a null check that returns 0 or the size. getItem returns null or items.get(position). For getView, the obvious move is to call getItem(position) and cast the result to EffectBase, rather than adding yet another null check. getItem is final, so no subclass can change what getView gets. I keep the comment about the cast throwing, since it is still true of the single cast that remains.

Another option the code suggests is a Vector[] indexed by mode. That would need its own bounds check for values outside 0 to 2, and it would change the three vector fields the constructor fills. A switch in one helper keeps the fields and constructor as they are and keeps the "any other value" rule plainly visible. I am leaving the checked and unchecked bitmap decoding in getView alone. It is a separate duplication and not part of this cleanup.

Behaviour has to stay identical. With mode 1 and a secondItems of five elements, getCount returns 5 before and after. getItem(2) returns secondItems.get(2) in both versions, and getView(2, ...) binds that element's title and thumbRes. With mode 3, the old getCount matches no case and returns 0. The new one gets null from currentItems() and also returns 0, so the doc comment on mode stays accurate. The old getItem with mode 3 returns null without touching any vector, and the new one does the same. In getView with an invalid mode, the old code leaves item null and throws a NullPointerException at item.title. The new code casts a null from getItem, which is allowed, and then fails at the same line. ListView should never call getView when getCount is 0 anyway.

Out-of-range positions behave the same too. Vector.get still runs on the same vector with the same index, so it throws ArrayIndexOutOfBoundsException as before. A non-EffectBase element still throws ClassCastException at the cast. The cast now sits on the value returned by getItem, not on a direct get.

Nothing public changes shape. mode and selected remain public ints, and the listener still writes selected and reads mode and selected, so its messages carry the same values. The panel still constructs the adapter with a context, handler and three vectors. The helper is private and adds no visible surface. No other file needs to change.

A test should pin the mapping down from the outside. For each mode from 0 to 2, getCount should equal the size of the matching vector, and getItem(i) should return the same object as that vector's get(i). For mode values such as -1 and 3, getCount should be 0 and getItem(0) should be null. The test should also check that changing mode between calls switches lists without rebuilding the adapter, and that selected is left untouched by the switch, as its comment says.

@@ -45,26 +45,28 @@
 		this.thirdItems = thirdItems;
 	}
 
+	/**
+	 * Returns the vector picked by mode, or null when mode is not 0, 1 or 2.
+	 */
+	private Vector currentItems() {
+		switch (mode) {
+			case 0: return firstItems;
+			case 1: return secondItems;
+			case 2: return thirdItems;
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
-		int count = 0;
-		switch (mode) {
-			case 0: count = firstItems.size();break;
-			case 1: count = secondItems.size();break;
-			case 2: count = thirdItems.size();break;
-		}
-		return count;
+		Vector items = currentItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		Object item = null;
-		switch (mode) {
-			case 0: item = firstItems.get(position);break;
-			case 1: item = secondItems.get(position);break;
-			case 2: item = thirdItems.get(position);break;
-		}
-		return item;
+		Vector items = currentItems();
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -74,13 +76,8 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
-		EffectBase item = null;
-		switch (mode) {
-			// Every element must be an EffectBase, or this cast throws.
-			case 0: item = (EffectBase) firstItems.get(position);break;
-			case 1: item = (EffectBase) secondItems.get(position);break;
-			case 2: item = (EffectBase) thirdItems.get(position);break;
-		}
+		// Every element must be an EffectBase, or this cast throws.
+		EffectBase item = (EffectBase) getItem(position);
 		if (view == null) {
 			// Recycled views are reused as they are; every field below is set again, so no data
 			// from an earlier row remains.
